The money-case tests only cover two paths: packing into an empty case, and refusing when the case is empty and the cash is over capacity. Several faults in the case's logic would still pass them. A second pack could overwrite the earlier contents instead of adding to them. Cash that fills the case exactly could be refused. A partly filled case could pack just the notes that fit and leave the rest behind.

The tests should cover each of these and fail if any of them happens. They should also read the value stored on the case stack, not only the chat lines.

The money-case tests drive a `Game` through `useitem` with and without sneaking. They check the chat lines, the tooltip, and the player's cash through `CashUtil.getCashValue`. In `theMoneyCaseTellsItsContentsAndPacksTheCash` the case starts empty and receives 5 × 20,00 EUR and 3 × 0,01 EUR. The test then checks the pack message, the report and the tooltip.

In `theMoneyCasePacksAllOrNothing` the case is also empty, and 1001 notes of 500 EUR are refused. The test then checks that the player still holds 500_500_00 cents and that `MoneyCaseItem.getCash(slot(game, 0)).totalValue()` is 0.

Every pack in these tests starts from an empty case. That leaves a blind spot. An implementation that replaces the stored cash with the newly packed cash would print exactly the same lines in the first test. The same is true of one that reports only the amount just packed. "Contents: 100,03 EUR" after packing 100,03 EUR into an empty case cannot tell those apart from the correct behaviour.

The all-or-nothing test has the same weakness. With an empty case, every single 500 EUR note would fit on its own. A greedy implementation would fail there, but only because it would move notes. It says nothing about a case that already holds something and is offered a mix where only some of the cash fits. That mixed case is where all-or-nothing actually matters. The capacity boundary is not pinned either: nothing shows that cash summing to exactly the 500000,00 EUR capacity is accepted.

The first test also never reads the stored value after a successful pack. It only trusts what the chat and the tooltip say. The case stack is what survives, so a mismatch between the stored cash and the printed report would go unnoticed.

I add a small helper next to `slot` that returns `MoneyCaseItem.getCash(...).totalValue()` for a given inventory index. The call is already used in the file in exactly this form. This keeps the new assertions short, and I switch the existing zero check in the all-or-nothing test over to it. That check still compares 0 against the same value, so it is not loosened.

In the first money-case test, after the existing tooltip check, I assert that the case stores 10003 cents, matching the printed 100,03 EUR. Then I give one 50 EUR note and pack again while sneaking. Packing would normally go through the full message, but that message's wording after a second pack is exactly the open question: total or just the new amount. So I only require it to start with "Alex: Cash placed in the money case." The real check goes through the plain report, whose format the test already fixes: "Money case: X / 500000,00 EUR" and "Contents:" followed by denominations. After the second pack these must read 150,03 EUR and "1x 50,00 EUR, 5x 20,00 EUR, 3x 0,01 EUR". The denominations are listed from high to low, the same order that already puts 20,00 before 0,01. The player's cash must be 0 again, and the stored value 15003.

With the current lines, an overwriting implementation passes the first test completely. With the new lines it would report 50,00 EUR and fail.

For the refusal test I add one more check after the refused pack. With sneaking turned off, `useitem` must still report "Money case: 0,00 EUR / 500000,00 EUR" and "Contents: empty". The printed state then agrees with the stored zero.

A new test covers the exact boundary. It gives the case 1000 notes of 500 EUR, which is 500000,00 EUR, exactly the capacity printed in the report. Packing must succeed with the message "Cash placed in the money case. Contents: 500000,00 EUR". Here the case was empty, so packed amount and total are the same and the exact text is safe to assert. The player must then hold 0, the case 500_000_00 cents, and the report must show "1000x 500,00 EUR".

Next, one 1-cent coin must be refused with the insufficient-capacity message. Afterwards the player holds 1 cent and the case is unchanged. This pins both sides of the boundary: an off-by-one that refuses the exact fill fails the first half, and one that lets the case go one cent over fails the second.

A second new test covers the partly filled case. It packs 999 notes of 500 EUR, leaving the case at 499_500_00 cents with 500,00 EUR free. Then it gives one 500 EUR note and one 200 EUR note, 700,00 EUR in total, and packs while still sneaking.

Under a greedy implementation, the 200 EUR note fits into the 500,00 EUR of room and would be moved. The case would end at 499700,00 EUR and the player would keep 500,00 EUR. The new lines demand the refusal message, 700_00 cents still on the player, 499_500_00 cents in the case, and a report of "499500,00 EUR / 500000,00 EUR" with "999x 500,00 EUR". This is the case the existing test's name promises but does not exercise.

Some edge details matter for these sequences to be correct. `sneak on` stays in effect across later `give` actions, so the second pack in each scenario really sneaks. `join`, `give` and `sneak` print nothing: the existing first run of the money-case test returns only the `useitem` lines. That is why a single-element list can be compared against a run that starts with `join Alex op`.

The money case is the first thing given in every scenario, so it sits at index 0, the held slot. The extra cash lands in later slots and does not disturb the held item. Amounts keep the existing format with no thousands grouping, as "500000,00 EUR" already shows.

I do not touch the wallet, card or tab tests. They have their own subjects, and mixing in more checks there would blur what this change is about. No existing assertion is dropped or weakened. The one rewritten line compares the same value through the helper.

@@ -29,6 +29,11 @@
      */
     private static ItemStack slot(Game game, int slot) {
         return game.player().m_150109_().m_8020_(slot);
+    }
+
+    /** The cents the money case at this index holds, read from the stack rather than from chat. */
+    private static long caseValue(Game game, int slot) {
+        return MoneyCaseItem.getCash(slot(game, slot)).totalValue();
     }
 
     @Test
@@ -83,7 +88,35 @@
                     "Alex: Money case: 100,03 EUR / 500000,00 EUR", "Alex: Contents: 5x 20,00 EUR, 3x 0,01 EUR"), out);
             // Packing took every note and coin off the player, so the cash value left is 0 cents.
             assertEquals(0L, CashUtil.getCashValue(game.player()));
+            // The stack itself holds the 100,03 EUR the chat and the tooltip report.
+            assertEquals(100_03L, caseValue(game, 0));
             assertEquals(List.of("Money Case", "Contents: 100,03 EUR", "Capacity: 500000,00 EUR"), game.run("tooltip"));
+            // A second pack adds to what the case already holds instead of replacing it: the
+            // report then counts the 50 EUR note together with the first pack.
+            game.run("give bankmod:euro_50", "sneak on");
+            List<String> second = game.run("useitem");
+            assertTrue(second.get(0).startsWith("Alex: Cash placed in the money case."), second.toString());
+            assertEquals(List.of("Alex: Money case: 150,03 EUR / 500000,00 EUR", "Alex: Contents: 1x 50,00 EUR, 5x 20,00 EUR, 3x 0,01 EUR"),
+                    game.run("sneak off", "useitem"));
+            assertEquals(0L, CashUtil.getCashValue(game.player()));
+            assertEquals(150_03L, caseValue(game, 0));
+        }
+    }
+
+    @Test
+    void theMoneyCaseTakesCashThatFillsItExactly() {
+        try (Game game = new Game()) {
+            // 1000 notes of 500 EUR are exactly the 500000,00 EUR capacity, so they all fit.
+            assertEquals(List.of("Alex: Cash placed in the money case. Contents: 500000,00 EUR"),
+                    game.run("join Alex op", "give bankmod:money_case", "give bankmod:euro_500 1000", "sneak on", "useitem"));
+            assertEquals(0L, CashUtil.getCashValue(game.player()));
+            assertEquals(500_000_00L, caseValue(game, 0));
+            // With no room left even a single cent is refused and stays on the player.
+            assertEquals(List.of("Alex: The money case has insufficient free capacity."), game.run("give bankmod:cent_1", "useitem"));
+            assertEquals(1L, CashUtil.getCashValue(game.player()));
+            assertEquals(500_000_00L, caseValue(game, 0));
+            assertEquals(List.of("Alex: Money case: 500000,00 EUR / 500000,00 EUR", "Alex: Contents: 1000x 500,00 EUR"),
+                    game.run("sneak off", "useitem"));
         }
     }
 
@@ -97,7 +130,26 @@
             // 500_500_00 cents is 1001 × 500,00 EUR, all still on the player, since 500500,00 EUR
             // exceeds the 500000,00 EUR capacity.
             assertEquals(500_500_00L, CashUtil.getCashValue(game.player()));
-            assertEquals(0L, MoneyCaseItem.getCash(slot(game, 0)).totalValue());
+            assertEquals(0L, caseValue(game, 0));
+            // The refused pack leaves the case reporting empty as well.
+            assertEquals(List.of("Alex: Money case: 0,00 EUR / 500000,00 EUR", "Alex: Contents: empty"), game.run("sneak off", "useitem"));
+        }
+    }
+
+    @Test
+    void aPartlyFilledMoneyCaseRefusesCashThatDoesNotAllFit() {
+        try (Game game = new Game()) {
+            game.run("join Alex op", "give bankmod:money_case", "give bankmod:euro_500 999", "sneak on", "useitem");
+            assertEquals(0L, CashUtil.getCashValue(game.player()));
+            assertEquals(499_500_00L, caseValue(game, 0));
+            // 700,00 EUR more against 500,00 EUR of free room: the 200 EUR note alone would fit,
+            // but packing is all or nothing, so neither note moves.
+            assertEquals(List.of("Alex: The money case has insufficient free capacity."),
+                    game.run("give bankmod:euro_500", "give bankmod:euro_200", "useitem"));
+            assertEquals(700_00L, CashUtil.getCashValue(game.player()));
+            assertEquals(499_500_00L, caseValue(game, 0));
+            assertEquals(List.of("Alex: Money case: 499500,00 EUR / 500000,00 EUR", "Alex: Contents: 999x 500,00 EUR"),
+                    game.run("sneak off", "useitem"));
         }
     }
 
